When loading the year-round offers fails, the member gets an error message and the list stays empty until they leave the screen and open it again. Coming back to the screen after such a failure should load the offers again, so a brief network problem doesn't hide them.

The request for promotions is sent once, from the tier branch of onCreate, through presenter.getHotRecommend. When it fails, onSearchError closes the loading dialog and shows the message, and nothing records that the offers are still missing. If the member then opens another screen and comes back, the same activity is reused, onCreate does not run again, and the list stays as the failure left it.

I want the failure remembered and acted on when the member returns. onRestart fits best: it runs only when a stopped activity comes back, so it never doubles the first request. onResume also runs right after onCreate and after short pauses, such as a dialog-like screen on top, so it would retry more often than a real return. Retrying straight from onSearchError could loop while the network is down. A retry button would need layout and text resources, which is more than this gap calls for.

The tier has to be kept, because it is a local value in onCreate and null is a legitimate one there. I store it beside a separate boolean rather than treating a null tier as "nothing to retry". Keeping the value also means the second request asks for exactly what the first did, without reading member data again on return. The flag is cleared before the retry goes out, so leaving and returning while it is pending sends no further request; if it fails too, onSearchError sets the flag again and the next return tries once more. The presenter is non-null whenever the flag is set, since the error comes from its request.

With tier "2" and a failed request, returning from another screen sends nothing today; afterwards it shows the searching dialog and calls getHotRecommend("2"). With a null tier it calls getHotRecommend(null), as the first request did. After a successful load, returning still sends nothing. A test should pin down those cases, plus two failures in a row giving one retry per return.

@@ -49,6 +49,14 @@
      */
     private HotRecommendAdapter adapter;
     private HotRecommendPresenter presenter;
+    /**
+     * Tier sent with the promotion request; null is a valid value.
+     */
+    private String requestedTier;
+    /**
+     * True after a failed promotion request, until onRestart sends it again.
+     */
+    private boolean retryOnReturn;
 
     @OnClick(R.id.tv_goods_search)
     void onGoodsTypeSearchClicked() {
@@ -145,7 +153,8 @@
                 // The presenter is built here with the application's common elements rather than
                 // supplied through setPresenter.
                 presenter = new HotRecommendPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-                presenter.getHotRecommend(tierSeqNum);
+                requestedTier = tierSeqNum;
+                presenter.getHotRecommend(requestedTier);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -199,5 +208,17 @@
         // already showed.
         dismissLoadingDialog();
         showMessage(message);
+        retryOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a failed request when the user comes back to this screen, once per return.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            showLoadingDialog(getResString(R.string.msg_searching));
+            presenter.getHotRecommend(requestedTier);
+        }
     }
 }
